Every eighth press of the next button in the tutorial reader shows an interstitial, but the press is then thrown away. When the ad closes, the reader is still on the old page and has to press next again. That same press also reveals the previous button when leaving the first page, even though the first page stays on screen. And whenever the activity is recreated, the reader is sent back to the page the intent started on, and the ad cycle starts over. Navigation should always land where the reader asked. The buttons should match the page shown, and the position should survive recreation.

Today the next button's click handler does several jobs at once. It bumps nextCounter, works out the next index from url and reveals prev when that index is 1. Then, when nextCounter is a multiple of 8, it hides the page, makes the window untouchable and starts loading FullScreenAdonnextbutton. In that branch url is never changed and displayActivity is never called, except in the catch that runs when starting the load throws. The listener interstitialAdListeneronnext only hides the spinner, shows webMainview again and clears FLAG_NOT_TOUCHABLE. So once the ad is closed or fails, the reader is back on exactly the page they tried to leave. The existing comment even says so: "every 8th press of next shows an interstitial instead of advancing".

Here is an example with the present lines. Take a list of ten pages, url at index 6 and nextCounter at 7. Pressing next makes nextCounter 8 and index 7. Prev is already visible, so nothing changes there. The ad is requested, and when it closes the page container shows page 6 again. The reader has to press a ninth time to reach page 7. The press is simply lost, and from the reader's side it looks like the button did nothing.

There is a second consequence of the same structure. The line that reveals prev at index 1 runs before the ad branch. If the eighth press happens on the first page, prev becomes visible while page 0 is still shown. Pressing prev then computes index -1. The guard "index>=0" skips the move, so the reader sees a prev button that does nothing. The visibility of both buttons is updated piecemeal in three different places: the start of prevNextBtn, the next handler and the prev handler. Each place only adjusts the one edge it knows about, which is why they can drift from the page that is actually shown.

The third gap is recreation. memoryAllocation reads url only from the intent, and nextCounter starts at 0 as a field initialiser. There is no onSaveInstanceState. So whenever the system recreates the activity, the reader lands on the starting page of the intent. That covers a configuration change, unless the manifest handles those itself (which I would still have to check), and it covers a process restore. The ad cadence also restarts from zero. For a reader many pages into a section, this is the most visible of the three problems.

My plan is to give every move a single landing point. A small method takes an index, sets url to that page, recomputes both button visibilities from the new position and calls displayActivity. Button visibility moves into its own method that derives both buttons purely from indexOf(url). Next is INVISIBLE exactly when the index equals size minus one, and prev is INVISIBLE exactly when the index equals 0. Otherwise each is VISIBLE. This is the same rule prevNextBtn uses today for the initial state, applied after every move instead of only at start. A url that is not in the list gives -1, so both buttons stay visible, as now. A one-page list hides both, as now.

For the ad press, I considered moving to the new page first and then showing the ad over it. But the spinner and the hidden container exist to cover the load, and changing the page underneath while the window is untouchable would load content nobody can see yet. Instead I hold the move: the handler stores the target index in a new field, pendingNextIndex, and starts the ad as before. interstitialAdListeneronnext, in onAdClosed and onAdFailedToLoad, restores the page and touch as it does now, and then completes the held move. onAdLoaded deliberately does not complete it, because the ad is about to cover the screen. The completion clears the field before calling the landing method, so a second callback, such as a failure after a close, finds nothing to do.

The catch branch keeps its meaning, namely that a press whose ad load could not even start still advances. It now also clears pendingNextIndex, so a later stray callback cannot move the reader a second time. Apart from that it makes the same call to the landing method as the normal branch.

I also add an early return in the next handler when the computed index reaches the list size. Today that case is handled by the "index < tutorialList.size()" checks in both branches. The new form keeps the effect: nothing moves past the last page. The counter is still bumped before that check, so the existing comment that the press is counted before any position check stays true. In practice next is invisible on the last page anyway. The prev handler shrinks to "compute index minus one and land there if it is not negative". A url outside the list still gives -2 and still does nothing.

Now the same ten-page example with the new lines. At index 6 with nextCounter 7, pressing next stores pendingNextIndex 7, hides the page and loads the ad. When the ad closes, the container reappears, pendingNextIndex goes back to -1, url becomes page 7, and prev and next are both visible because 7 is neither 0 nor 9. The next press is the ninth and moves normally to page 8. In the first-page case, the eighth press at index 0 now holds a move to index 1. Prev only becomes visible when page 1 is really shown. If the ad load throws, the catch lands on page 1 at once.

For recreation I add onSaveInstanceState, which stores url and nextCounter under two private keys. A restore step runs right after memoryAllocation in onCreate, before displayActivity, setEvent and prevNextBtn, so everything downstream sees the restored page. The restore takes the saved path only if tutorialList contains it. The list comes from the same intent on recreation, so a valid saved page is always accepted. The intent's url still stands when nothing was saved. The counter is restored with a default of 0. One subtle case is recreation while the next-press ad is pending. url still holds the old page then, so saving url alone would lose the press again. When pendingNextIndex points inside the list, I save that target page instead, and the recreated activity opens where the reader was heading.

Several things stay as they are. The back-press interstitial, flag, count, the timer and dataclass.counter are untouched, because this work is only about forward and backward page movement. The offline path is also unchanged: prevNextBtn is still not called, so no listeners exist. A restored url matters only for the online branch where displayActivity runs. The PageTest call to onBackPressed keeps working because onBackPressed does not change. The intent extras that the two adapters pass (id, url and strArray) are read exactly as before. isNextButtonAdShowed is still set on the ad press. I leave it in place, since it may be relied on and it does no harm.

Several comments become false and need mending. The class header says the next ad "restores the page". The field comment on FullScreenAdonnextbutton says its listener "only restores the page and touch". The url comment says url is the current page path and is replaced by each successful button press. The nextCounter comment speaks of "the whole life of the activity", which now extends across recreation. The javadoc on interstitialAdListeneronnext needs the held move added. The in-handler comments about the eighth press "instead of advancing" and about prev being revealed go away along with the code they described.

For tests, a Robolectric-style check should pin several things down. Seven next presses followed by an eighth, with the ad listener's onAdClosed invoked, should leave url at the starting index plus eight. A failed load should give the same result. Two callbacks in a row should move only once. Prev should be INVISIBLE whenever url is the first entry, including right after an eighth press on page 0 before the ad finishes. Recreating the activity with a saved bundle should reopen the saved page and carry over nextCounter, so that the next ad comes at the eighth press overall rather than the eighth after recreation. Saving while a move is pending should record the target page.

@@ -3,10 +3,12 @@
  * step through an ordered list of page paths with previous and next buttons. The intent supplies a
  * section id, the page list and the starting page. The id picks the toolbar title and the
  * interstitial ad unit, and url holds the current page, which displayActivity loads after each
- * button press. Two interstitials share the spinner, the page container and the not-touchable
- * window flag: one is loaded on every eighth next press and then restores the page, the other is
- * loaded from back presses and finishes the activity. Without a network only a dialog that closes
- * the activity is shown, and no buttons, ads or timer are set up.
+ * move. Two interstitials share the spinner, the page container and the not-touchable window
+ * flag: one is loaded on every eighth next press and, once it closes or fails, restores the page
+ * and opens the page that press asked for; the other is loaded from back presses and finishes the
+ * activity. The current page and the next press count survive recreation of the activity. Without
+ * a network only a dialog that closes the activity is shown, and no buttons, ads or timer are set
+ * up.
  */
 package com.fentatia.LearnR;
 
@@ -44,8 +46,8 @@
 public class TutorialWebView extends AppCompatActivity {
    Button btnprev, btnnext;
     /**
-     * Interstitial requested on every eighth next press; its listener only restores the page and
-     * touch, it never closes the activity.
+     * Interstitial requested on every eighth next press; its listener restores the page and touch
+     * and then completes the move the press was held back from; it never closes the activity.
      */
     private InterstitialAd FullScreenAdonnextbutton;
     /**
@@ -61,7 +63,8 @@
     dataclass storage;
     /**
      * id selects the title and ad unit and is read from the intent once; url is the current page
-     * path and is replaced by each successful button press.
+     * path, taken from the intent or from the saved state after recreation, and is replaced by
+     * each move.
      */
     String id, url;
     WebView web1;
@@ -81,10 +84,18 @@
 
     private boolean isNextButtonAdShowed;
     /**
-     * Counts next presses for the whole life of the activity; prev presses neither reset nor lower
-     * it, so the ad cycle runs across any mix of moves.
+     * Counts next presses for the whole life of the activity and is carried over when the activity
+     * is recreated; prev presses neither reset nor lower it, so the ad cycle runs across any mix
+     * of moves.
      */
     private int nextCounter = 0;
+    /**
+     * Index of the page an eighth next press is heading for while its ad is loading or showing;
+     * -1 when no move is held back.
+     */
+    private int pendingNextIndex = -1;
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_NEXT_COUNTER = "state_next_counter";
     public TutorialWebView() {
         flag = false;
         isNextButtonAdShowed = false;
@@ -100,6 +111,9 @@
         // memoryAllocation must run before setEvent and the ad setup, since both switch on the id
         // it reads from the intent.
         memoryAllocation();
+        // restoreState then replaces url and nextCounter with the values saved before a
+        // recreation, so displayActivity opens the page the reader was on.
+        restoreState(savedInstanceState);
         setEvent();
         if(!isconnected(this)){
             building(this).show();
@@ -135,6 +149,29 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A move held back by the next-press ad has not reached url yet; saving its target keeps
+        // the press from being lost if the activity is recreated before the ad finishes.
+        String current=url;
+        if(pendingNextIndex>=0 && tutorialList!=null && pendingNextIndex<tutorialList.size())
+            current=tutorialList.get(pendingNextIndex);
+        outState.putString(STATE_URL,current);
+        outState.putInt(STATE_NEXT_COUNTER,nextCounter);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Without saved state the intent's url and a zero count stand; a saved path is taken only
+        // if it is one of the tutorial pages, so a stale value cannot leave the buttons lost.
+        if(savedInstanceState==null)
+            return;
+        String savedUrl=savedInstanceState.getString(STATE_URL);
+        if(savedUrl!=null && tutorialList!=null && tutorialList.contains(savedUrl))
+            url=savedUrl;
+        nextCounter=savedInstanceState.getInt(STATE_NEXT_COUNTER,0);
+    }
+
     private void memoryAllocation() {
         storage=new dataclass(this);
         // getExtras() must be non-null, so the caller has to pass the id and url extras;
@@ -208,15 +245,8 @@
         bannerad.loadAd(ad);
     }
     private void prevNextBtn(){
-          // If url is not in the list, indexOf gives -1 and neither end check matches, so both
-          // buttons stay visible; with a one-page list index 0 is both first and last and both
-          // buttons are hidden.
-          int index=tutorialList.indexOf(url);
-
-        if(index==tutorialList.size()-1)
-            btnnext.setVisibility(View.INVISIBLE);
-        if(index==0)
-            btnprev.setVisibility(View.INVISIBLE);
+          // Both buttons start out matching the page shown, which may be a restored one.
+          updateNavButtons();
         btnnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -227,14 +257,14 @@
                 // page currently shown.
                 int index = tutorialList.indexOf(url);
                           index++;
-                      // Moving from index 0 to 1 is the only step that can reveal prev, since prev
-                      // is hidden only at index 0.
-                      if(index==1)
-                               btnprev.setVisibility(View.VISIBLE);
-                   // every 8th press of "next" shows an interstitial instead of advancing
+                   if (index >= tutorialList.size())
+                       return;
+                   // every 8th press of "next" shows an interstitial first; the move is held until
+                   // the ad is closed or fails, and then opens the page this press asked for.
                    if (nextCounter % 8 == 0) {
                        try{
                          isNextButtonAdShowed=true;
+                           pendingNextIndex=index;
                            // The page is hidden and the window ignores touches until a listener
                            // callback clears the flag; onAdLoaded restores touch but the page
                            // stays hidden until the ad is closed or fails.
@@ -243,31 +273,18 @@
                            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                            FullScreenAdonnextbutton.loadAd(new AdRequest.Builder().build());
                        }catch (Exception e){
-                           // Reached only if starting the ad load throws; the page is shown and
-                           // touchable again, and the press advances like a normal one so it is
-                           // not lost.
+                           // Reached only if starting the ad load throws; the held move is
+                           // dropped, the page is shown and touchable again, and the press
+                           // advances like a normal one so it is not lost.
+                           pendingNextIndex=-1;
                            spinkit.setVisibility(View.GONE);
                            webMainview.setVisibility(View.VISIBLE);
                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                           if (index < tutorialList.size()) {
-                               if (index == tutorialList.size() - 1) {
-                                   btnnext.setVisibility(View.INVISIBLE);
-                               }
-                               url = tutorialList.get(index);
-                               displayActivity();
-                           }
+                           showPage(index);
                        }
 
                    } else {
-                       // Example: a list of 5 with url at index 3 gives index 4, next is hidden
-                       // because 4 equals 5 - 1, and url becomes the last page.
-                       if (index < tutorialList.size()) {
-                           if (index == tutorialList.size() - 1) {
-                               btnnext.setVisibility(View.INVISIBLE);
-                           }
-                           url = tutorialList.get(index);
-                           displayActivity();
-                       }
+                       showPage(index);
                    }
                }
 
@@ -275,22 +292,41 @@
         btnprev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: a list of 5 at index 4 gives 3, which equals 5 - 2, so next reappears;
-                // from index 1 the result is 0 and prev is hidden; a url not in the list gives -2
-                // and the guard below skips the move.
+                // From the first page the result is -1 and a url not in the list gives -2; the
+                // guard below skips the move in both cases.
                 int index=tutorialList.indexOf(url);
                 --index;
-                if(index==tutorialList.size()-2)
-                    btnnext.setVisibility(View.VISIBLE);
                 if (index>=0)
-                {
-                    if(index ==0)
-                        btnprev.setVisibility(View.INVISIBLE);
-                    url=tutorialList.get(index);
-                    displayActivity();
-                }
+                    showPage(index);
             }
         });
+    }
+
+    private void showPage(int index){
+        // The single place a move lands: url becomes the page at index, both buttons follow it and
+        // the page is loaded with the saved font size.
+        url=tutorialList.get(index);
+        updateNavButtons();
+        displayActivity();
+    }
+
+    private void updateNavButtons(){
+        // next hides on the last page and prev on the first; with a one-page list index 0 is both
+        // and both hide, and a url not in the list gives -1 and leaves both visible.
+        int index=tutorialList.indexOf(url);
+        btnnext.setVisibility(index==tutorialList.size()-1 ? View.INVISIBLE : View.VISIBLE);
+        btnprev.setVisibility(index==0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void completePendingNextMove(){
+        // Opens the page held back by the eighth next press once; the field is cleared first, so a
+        // later callback for the same ad finds nothing to do.
+        if(pendingNextIndex<0)
+            return;
+        int target=pendingNextIndex;
+        pendingNextIndex=-1;
+        if(target<tutorialList.size())
+            showPage(target);
     }
 
     @Override
@@ -444,7 +480,8 @@
 
     /**
      * Handles the ad from the eighth next press; every callback hides the spinner and clears the
-     * not-touchable flag, but the page container becomes visible again only on close or failure.
+     * not-touchable flag, but the page container becomes visible again only on close or failure,
+     * and only then is the held move to the next page completed.
      */
     private AdListener interstitialAdListeneronnext = new AdListener() {
         @Override
@@ -453,6 +490,7 @@
             spinkit.setVisibility(View.GONE);
             webMainview.setVisibility(View.VISIBLE);
               getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            completePendingNextMove();
 
         }
 
@@ -470,6 +508,7 @@
             spinkit.setVisibility(View.GONE);
             webMainview.setVisibility(View.VISIBLE);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            completePendingNextMove();
 
          }
 
